The single-choice list dialog can only show each item by its toString. Callers that want readable, localised or formatted row text have to either override toString on their model objects, which is often not possible for types they do not own, or map items to strings first and then map the chosen string back to the object. Callers should be able to say how each item is labelled while the receiver still gets the original item. Existing calls should look and behave exactly as they do now.

Today the factory fills an `ArrayAdapter<Object>` built on `android.R.layout.select_dialog_singlechoice` by adding every element of `arrayListWithItems`. The comment above the loop says it plainly: items are shown in list order using their toString. When a row is tapped, the click listener checks that row and passes `listView.getAdapter().getItem(listView.getCheckedItemPosition())` to the receiver. So the object that is shown and the object that is returned are the same, and the only control a caller has over the row text is whatever `toString` the item's class happens to have.

That is a real gap for a dialog whose whole job is to let a user pick one object from a list. Filter options, servers or enums often have a `toString` meant for debugging, or one the caller cannot change. Take a list holding two `java.util.Locale` values. Under the present lines the rows read "de_DE" and "fr_FR". A caller who wants "Germany" and "France" has two poor options. One is to pass strings, then look the tapped string back up in a separate map. The other is to wrap every item in a class that overrides toString, then unwrap it in the receiver. Both push work onto every caller and duplicate list-handling logic that belongs in the factory.

I want an optional way to supply the row text per item, with the receiver still getting the original item. For the Locale example, a provider that returns the display country gives rows reading "Germany" and "France". Tapping the second row still hands the receiver the `Locale` for fr_FR, because the adapter holds the items themselves. Only their presentation changes.

The code suggests a couple of other ways to do this, and I reject both. I could wrap each item inside the factory in a small holder whose toString calls the provider. Then the adapter would hold holders, and the click listener would have to unwrap them before calling the receiver. That touches selection logic that currently works and is easy to get subtly wrong. I could also build a parallel `List<String>` of labels for the adapter and index back into `arrayListWithItems` on click. That means the adapter no longer holds the items, so `getAdapter().getItem(...)` would return a string. Overriding `getView` on the adapter is the narrowest change. The base class inflates the row and fills it with toString, and I then overwrite the text with the label. Nothing about positions, checked state or what the receiver gets changes.

The layout `select_dialog_singlechoice` has a `CheckedTextView` as its root. `ArrayAdapter` constructed with only a resource id already requires the whole row to be a `TextView` and casts it itself, so casting `super.getView`'s result to `TextView` in my override is safe by the same assumption. The override has to be an anonymous subclass, which means writing `new ArrayAdapter<Object>(...)` explicitly rather than the diamond, since the diamond on anonymous classes needs a newer language level than this code base probably targets. The anonymous class reads `itemLabelProvider`, which is a final parameter, so capturing it is fine.

For the API shape, I keep every existing signature intact. The four-argument overload still delegates with index 0. The five-argument overload with `selectedIndex` becomes a thin delegate that passes a null provider to a new six-argument overload, which holds the body that used to live in the five-argument one. A null provider takes the original branch and builds the plain `ArrayAdapter` exactly as before, so current callers get byte-for-byte the same rows. I also let a provider return null for an individual item. In that case the row keeps its toString text, which makes partial providers easy to write and avoids showing an empty row.

I check overload resolution against existing call sites. One server list screen calls the four-argument form with `getContext()`, `this`, a title and `filterOptions`, and there is only one four-argument method. The sheet fragment calls the five-argument form, once with a lambda cast to `CustomListViewDialogReceiver` and once with `list.indexOf(currentFilter)` as the int. Arity alone selects the five-argument method in both cases, and it behaves as before. The new six-argument method cannot be reached by accident. A caller passing a lambda as the last argument of the six-argument form is unambiguous, because `ItemLabelProvider` is the only functional interface in that position.

The new callback lives next to `CustomListViewDialogReceiver` as a nested public interface with a single method that takes the item as `Object` and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. The file needs `ViewGroup` for the `getView` signature and `TextView` for the cast, so both get imported.

Several comments need care. The one above the add loop would become false, so it now mentions the provider's text as the alternative to toString. I add a comment inside `getView` explaining that the base class fills the row first and the label then replaces it, and a javadoc on the new overload and the interface stating the null fallbacks. The javadoc on the four-argument overload stays true: tapping still passes the item to the receiver, and Cancel still only dismisses.

Edge cases follow from the structure. An empty list produces no rows, so the provider is never called. Recycled rows are fine, because `super.getView` resets the text from toString before I overwrite it, and a null label on a recycled row therefore does not leave a stale label behind. The checked state is driven by the `ListView`, not the text, so preselection via `selectedIndex` and the tap handling work the same with or without a provider. The useless `arrayAdapter.getItem(position)` statement in the click listener is unrelated to this feature, so I leave it alone.

A test should pin down three things. With no provider, the adapter's row text for each position equals the item's toString. With a provider, row text equals the provider's label, and a null label falls back to toString. In both cases, tapping position n delivers `arrayListWithItems.get(n)` itself, not a string, to the receiver.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +39,44 @@
                                                final List<?> arrayListWithItems,
                                                final int selectedIndex
                                                ) {
+        return getCustomListViewDialogInstance(context, customListViewDialogReceiver, title, arrayListWithItems, selectedIndex, null);
+    }
+
+    /**
+     * The same dialog with each item shown by the text that itemLabelProvider gives for it
+     * instead of its toString. The receiver still gets the item itself. A null provider, or a
+     * null label for an item, falls back to the item's toString.
+     */
+    public static AlertDialog getCustomListViewDialogInstance(final Context context,
+                                               final CustomListViewDialogReceiver customListViewDialogReceiver,
+                                               final String title,
+                                               final List<?> arrayListWithItems,
+                                               final int selectedIndex,
+                                               final ItemLabelProvider itemLabelProvider
+                                               ) {
         //Custom Dialog in ListView:
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
 
-        final ArrayAdapter<Object> arrayAdapter =
-                new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        final ArrayAdapter<Object> arrayAdapter;
+        if (itemLabelProvider == null) {
+            arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        } else {
+            arrayAdapter = new ArrayAdapter<Object>(context, android.R.layout.select_dialog_singlechoice) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The base class fills the row with the item's toString first;
+                    // the provided label replaces it unless the provider returns null.
+                    View row = super.getView(position, convertView, parent);
+                    CharSequence label = itemLabelProvider.getItemLabel(getItem(position));
+                    if (label != null)
+                        ((TextView) row).setText(label);
+                    return row;
+                }
+            };
+        }
 
-        // Items are shown in list order using their toString.
+        // Items are shown in list order using their toString, or the label provider's text if given.
         for(Object item: arrayListWithItems)
             arrayAdapter.add(item);
 
@@ -100,4 +132,11 @@
     public interface CustomListViewDialogReceiver {
         void onCustomListViewDialogItemClickReceived(Object itemSelectedFromListView);
     }
+
+    /**
+     * Gives the text a list row shows for an item. Returning null keeps the item's toString.
+     */
+    public interface ItemLabelProvider {
+        CharSequence getItemLabel(Object item);
+    }
 }
